Working out the source shown on an asset location scan row is mixed in with filling the row's views, and it repeats the same trim-and-compare step for each known code while overwriting its own variable. Please simplify this so the rule for naming a source stands in one place and reads on its own. The text shown for every scan must stay exactly as it is today.

The row binding code reads scan.Source through Helper.IsNullOrEmptyString with "-" as the second argument and keeps the result in MobileWebSource. It then trims and compares that variable against "M", trims and compares it again against "W", and overwrites it with "Mobile" or "Web" on a match. So one variable holds a raw code at the top and a display name at the bottom, and the trim is written out once per known code. The lines just below it, for the time and the comments, are single setText calls, so this small decision stands out as the one piece of logic between plain assignments.

I want the decision to live in a private static method that takes the scan and returns the name to show, leaving the row with one setText call like its neighbours. Inside, the trimmed value gets its own local, so the trim happens once, and each known code returns its name directly instead of reassigning anything. The "Source : " prefix stays in the row code, because it is layout text and not part of naming the source; keeping it there also means it is written only once.

A switch on an upper-cased code would be the other obvious shape, but it swaps equalsIgnoreCase for a case conversion that depends on a locale, and two codes do not justify that. A lookup map would add a field and still need a fallback. I pass the whole scan and not just its source, so the Helper call moves over with the same arguments. The comment explaining the matching rule belongs with the rule, so it moves to the new method as its documentation.

The detail most easily lost is that trimming applies to the comparison only. A source of " m " gives "Source : Mobile" today, since the trimmed "m" equals "M" ignoring case, and it gives the same afterwards. A source of " x " matches neither code, so today the untrimmed value follows the prefix and the row reads "Source :  x " with both of its spaces kept. The new method therefore has to return the untrimmed local at the end, not the trimmed one. For a null or empty source, the helper most likely hands back "-", which matches nothing and comes out as "Source : -" either way.

Nothing else has to follow. AssetDetail only constructs the adapter from its location list, and the constructor is untouched, while the new method is private and so adds nothing for callers to depend on. A test should bind scans and check the source text for "M", " m ", "w", an unknown code with surrounding spaces and an empty source, expecting the same strings before and after. The unknown code with spaces matters most, because returning the wrong local would change only that case.

@@ -110,16 +110,7 @@
                 }
             }
             }
-            String MobileWebSource = Helper.IsNullOrEmptyString(scan.Source, "-");
-            // The source code is trimmed only for the comparison and matched ignoring case: " m "
-            // shows "Mobile", "w" shows "Web", and any other value appears unchanged after "Source
-            // : ".
-            if(MobileWebSource.trim().equalsIgnoreCase("M")){
-                MobileWebSource = "Mobile";
-            } else if(MobileWebSource.trim().equalsIgnoreCase("W")){
-                MobileWebSource = "Web";
-            }
-            holder.binding.assetDetailLocationScanListSource.setText("Source : "+MobileWebSource);
+            holder.binding.assetDetailLocationScanListSource.setText("Source : "+GetSourceName(scan));
 
             holder.binding.assetDetailLocationScanListTime.setText(Helper.IsNullOrEmptyString(scan.LocationTimestampCF,"-"));
             holder.binding.assetDetailLocationScanListDescription.setText(Helper.IsNullOrEmptyString(scan.Comments,"-"));
@@ -178,6 +169,23 @@
         }
     }
 
+    /**
+     * Returns the name shown for the source of a scan. The source code is trimmed only for the
+     * comparison and matched ignoring case: " m " gives "Mobile" and "w" gives "Web". Any other
+     * value is returned unchanged, including its surrounding spaces.
+     */
+    private static String GetSourceName(AssetLocationScan scan) {
+        String Source = Helper.IsNullOrEmptyString(scan.Source, "-");
+        String SourceCode = Source.trim();
+        if(SourceCode.equalsIgnoreCase("M")){
+            return "Mobile";
+        }
+        if(SourceCode.equalsIgnoreCase("W")){
+            return "Web";
+        }
+        return Source;
+    }
+
     static class AssetLocationScanHolder extends RecyclerView.ViewHolder {
         /**
          * Data binding for one scan row; its root becomes the holder's item view.
